ProxyPerformer spells out the web proxy and the secure web proxy separately everywhere it touches them: connecting and disconnecting each loop over the network services and repeat the same call for both. Anyone adjusting which proxies are handled, or how they are set, has to keep four near-identical calls in step, and missing one could leave a proxy switched on after a disconnect. State the pair once, and simplify the reading of the service listing along the way. The networksetup calls, their arguments and their order must stay exactly as they are today.

OnEvent does two jobs with the same shape. On CONNECTED it walks services() and issues "-setwebproxy" and then "-setsecurewebproxy" with 127.0.0.1 and the port. On DISCONNECTING, DISCONNECTED or DOWN it walks services() again and issues "-setwebproxystate" and "-setsecurewebproxystate" with "off". The option names differ only in two respects: which proxy they address, and whether they end in "state".

The knowledge that there are two proxies is therefore written down twice, as pairs of neighbouring calls in separate branches. The danger lies in the asymmetry that a later change could introduce. If someone adds or alters a proxy in the first branch and forgets the second, the computer keeps pointing at a local port after the connection has gone. Nothing in the present structure ties the two branches together.

I want the pair to exist once, so I put "webproxy" and "securewebproxy" in a private array, PROXIES, and give the double loop its own method, forEachProxy. It takes a BiConsumer that receives the service and the proxy name. Each branch then says only what it does to one proxy on one service: "-set" + proxy with the address and port, or "-set" + proxy + "state" with "off". Composing the option from the name is safe here because all four existing options follow that pattern exactly.

I considered a single method that takes a suffix and the trailing values, or one that takes a port where null means off. The first has to assemble an argument array before handing it to run, which already accepts varargs, so it adds plumbing. The second hides the off case behind a special value. Two separate methods for on and off would read well, but each would need its own nested loop, which is the duplication I am trying to remove. Lambdas keep the branches in OnEvent readable and are not new to the project, since MainWindowTest already uses one when it takes this observer out of the list.

The order of the calls matters, because it should not change. With the service loop outside and the PROXIES loop inside, each service still gets its web proxy first and its secure web proxy second before the next service begins. The port is still read before the services are listed, because I leave that line where it is. The variable is assigned once, so the lambda can capture it. I also leave the three-way condition for the ending events alone; it is long, but it appears only once.

services() is the other awkward piece. It keeps two lists and an index purely to start at line 1, then trims and filters by hand. A stream over the output of run states the same steps directly: skip one line, trim, drop blank lines and those that start with "*". I collect into an ArrayList so that the declared return type holds for any caller in the package.

The edge case there is a listing with no lines at all, which probably happens when the command cannot be started. Today the loop starts at 1, finds the size is 0 and returns an empty list. skip(1) on an empty stream yields an empty stream, so the result is the same. A for-each over subList(1, lines.size()) would look simpler still, but it throws on an empty list, so I rule it out. Trimming before filtering also has to stay in that order, so that an indented "*" still marks a disabled service.

Take a listing of a note line, "Wi-Fi", "*Thunderbolt Bridge" and an empty line, with port 8118. Both the present loop and the stream give just "Wi-Fi". On CONNECTED, the present code runs "-setwebproxy" and then "-setsecurewebproxy", each followed by "Wi-Fi", "127.0.0.1" and "8118". The new code builds "-set" + "webproxy" and "-set" + "securewebproxy" and passes the same arguments in the same order. On DOWN both versions send "-setwebproxystate" and "-setsecurewebproxystate" with "Wi-Fi" and "off". With a listing that holds only the note line, neither version sets anything.

A test should pin down the exact argument sequences for a connect and a disconnect with two enabled services, since the option names are now composed and no longer appear whole in the source. It should also cover services() with an empty listing, a note-only listing and a disabled service. Because run starts a real process, such a test probably needs a stand-in networksetup on the path, so that it does not alter the settings of the machine it runs on. Registration is untouched: Main still creates the observer with its no-argument constructor.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 /**
  * Sets the computer's web proxy with macOS's networksetup: while connected, the web and secure web
@@ -19,20 +21,17 @@
 
 	static final String COMMAND = "networksetup";
 
+	/** The proxies set on every service, spelled as in the -set options of networksetup. */
+	private static final String[] PROXIES = { "webproxy", "securewebproxy" };
+
 	@Override
 	public void OnEvent(DataConnectionEvent event) {
 		if (event.type == DataConnectionEventType.CONNECTED) {
 			String port = String.valueOf(PrivoxyManager.getListenPort());
-			for (String service : services()) {
-				run("-setwebproxy", service, "127.0.0.1", port);
-				run("-setsecurewebproxy", service, "127.0.0.1", port);
-			}
+			forEachProxy((service, proxy) -> run("-set" + proxy, service, "127.0.0.1", port));
 		} else if (event.type == DataConnectionEventType.DISCONNECTING || event.type == DataConnectionEventType.DISCONNECTED
 				|| event.type == DataConnectionEventType.DOWN) {
-			for (String service : services()) {
-				run("-setwebproxystate", service, "off");
-				run("-setsecurewebproxystate", service, "off");
-			}
+			forEachProxy((service, proxy) -> run("-set" + proxy + "state", service, "off"));
 		}
 	}
 
@@ -41,14 +40,11 @@
 	 * start with '*'.
 	 */
 	static ArrayList<String> services() {
-		ArrayList<String> services = new ArrayList<String>();
-		ArrayList<String> lines = run("-listallnetworkservices");
-		for (int i = 1; i < lines.size(); i++) {
-			String line = lines.get(i).trim();
-			if (!line.isEmpty() && !line.startsWith("*"))
-				services.add(line);
-		}
-		return services;
+		return run("-listallnetworkservices").stream()
+				.skip(1)
+				.map(String::trim)
+				.filter(line -> !line.isEmpty() && !line.startsWith("*"))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	static ArrayList<String> run(String... args) {
@@ -71,4 +67,15 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Calls the action with the service and the proxy, in that order, for each of the PROXIES of
+	 * every enabled network service.
+	 */
+	private static void forEachProxy(BiConsumer<String, String> action) {
+		for (String service : services()) {
+			for (String proxy : PROXIES)
+				action.accept(service, proxy);
+		}
+	}
 }
